Movement tracking tells callers where each tracked player was on the last two samples, but not how long a player has been standing still. The timestamp on the movement record does not help, because a fresh record is stored every tick whether or not the player moved. Skills that should react to a player holding position therefore need their own bookkeeping. Please let callers ask for how many ticks a player has stayed in place. Turning the head must not count as moving, and a change of world must. The allowed drift should be adjustable, with none by default. Existing movement data must stay the same.

The movement sampler stores a new PlayerMovementData for each tracked player on every tick, and the comment above that line says so outright: the record is replaced even when the position has not changed. Each record holds a from, a to and lastMovementTime, which is initialised with System.currentTimeMillis() as the record is built. A reader would expect that field to say when the player last moved, but for a player who has stood in one spot for a minute it is as recent as for one who is running.

So the information is lost at the moment of sampling. A consumer that looks up playerPositions by UUID can compare from with to and learn about a single tick, nothing longer. The moving condition and the predicted location targeter both read that map today, and either of them would have to keep a per-player history of its own to answer "has this player held still for two seconds". The sampler already visits every tracked player each tick, so it is the natural place to keep the count.

The tempting shortcut is to make lastMovementTime mean what its name suggests and change it only when the position changes. I reject that because existing readers would silently get a different value, and I would have to check every one of them for a reliance on freshness. Adding a third constructor field to PlayerMovementData has a similar drawback, since it is a public class and its constructor arguments follow its final fields. A separate map beside the existing ones leaves the records and their contents alone.

For the count itself I keep an anchor per player: the position where they came to rest and the number of consecutive samples since. When a new sample is still covered by the anchor, the anchor is kept and the count goes up by one. Otherwise the new sample becomes the anchor and the count starts again at zero. A first sample also starts at zero, because there is nothing earlier to compare it with.

Comparing with the anchor rather than with the previous sample matters once a tolerance is allowed. With a tolerance of 0.5 blocks and a comparison against the previous sample, a player creeping 0.2 blocks per tick would never exceed the limit and would count as stationary across a whole field. Measured from a fixed anchor, the same player gets counts of 0, 1 and 2, and then leaves the radius at 0.6 blocks and starts over. A slow walker can still show a small count under a generous radius, which is what asking for a tolerance means.

Take samples at A, then B, then B, then B, with the default radius of 0. Under the present lines the stored pairs are A to A, A to B, B to B and B to B, and the last two cannot be told apart by position. Those pairs stay as they are, and alongside them the count reads 0, 0, 1, 2. Now take x values of 10.0, 10.3 and 10.6 with the other coordinates fixed. At radius 0 the count is 0 each time. At radius 0.5 it is 0, then 1, then 0 again, because 10.6 is more than half a block from the anchor at 10.0.

Distance looks only at x, y and z, so yaw and pitch drop out without special handling. That is the behaviour I want: looking around is not leaving your spot. It is also why I do not use equals on the two locations, which includes rotation and would reset the count on every mouse movement.

Worlds need more care. Bukkit's distanceSquared throws when the two locations belong to different worlds, so the world has to be compared first. Reading the world from a Location can itself throw once that world has been unloaded and collected, and an anchor can outlive its world after the player has gone elsewhere. An exception there would come back on every tick, because the stale anchor would never be replaced, and it would cut the loop short for other players. Checking isWorldLoaded on both sides first turns that case into an ordinary restart at zero.

The radius is a setting on the manager, zero by default, so a player counts as still only while the coordinates are identical. Since the comparison squares the radius, a negative value would behave like its positive counterpart, which is a confusing way to accept a mistake. The setter therefore refuses negative numbers, and phrasing the test as a negated "at least zero" refuses NaN as well. The field is volatile, and a new value takes effect from the next sample.

Sampling runs on the sync scheduler, but skills may well be evaluated on other threads, which is probably why the maps here are concurrent. I make the anchor immutable and replace it each time, so a reader always gets a position and count that belong together. One small object per player per tick matches what the sampler does already for its records.

Two things should be plain to callers. The count is zero both for someone who has just moved and for someone with no samples, which includes the time before trackPlayerMovement has been called and a player who has not yet produced a move event. I prefer that to a sentinel, because a check of the form "at least N ticks" then simply fails. The quit handler must also drop the anchor along with the other three entries, or a returning player could resume an old count and the map would keep growing.

A test should pin the A, B, B, B sequence, a rotation-only change that keeps counting, a world change that restarts at zero even when the coordinates match, and the 0.5 radius example including the creeping player. It should also check that negative and NaN radii are refused, that quitting clears the count, and that the from and to pairs in playerPositions are the same as before for the same samples.

@@ -3,8 +3,9 @@
  * clears stat attribute modifiers when a profile is initialized and again when it is unloaded, and
  * fires loaded and quit events. It holds swappable faction and level providers. Once
  * trackPlayerMovement has been called, move events record each player's latest Location; a sync
- * task running every tick turns those into from/to pairs in playerPositions, and quit events
- * remove a player's entries from all three position maps.
+ * task running every tick turns those into from/to pairs in playerPositions and counts for how
+ * many samples in a row each player has stayed in place. Quit events remove a player's entries
+ * from all four position maps.
  */
 package io.lumine.mythic.core.players;
 
@@ -53,6 +54,15 @@
      * The previous sample per player, which becomes the "from" of the next sample.
      */
     private final Map<UUID, Location> lastSampledPlayerPositions = Maps.newConcurrentMap();
+    /**
+     * Where each player last came to rest, and for how many samples they have stayed there.
+     */
+    private final Map<UUID, StationaryAnchor> stationaryAnchors = Maps.newConcurrentMap();
+    /**
+     * How far, in blocks, a player may be from the place they came to rest and still count as
+     * standing still. Zero means the coordinates must be identical.
+     */
+    @Getter private volatile double stationaryRadius = 0.0D;
     private AtomicBoolean trackingPlayerMovement = new AtomicBoolean(false);
 
     public PlayerManager(MythicBukkit plugin) {
@@ -96,6 +106,33 @@
 
     public void registerPlayerLevelProvider(PlayerLevelProvider provider) {
         this.playerLevelProvider = provider;
+    }
+
+    /**
+     * Sets how far a player may drift and still count as standing still. Takes effect from the
+     * next sample.
+     *
+     * @param radius the distance in blocks, zero or more
+     */
+    public void setStationaryRadius(double radius) {
+        // Negated so that NaN is refused as well.
+        if (!(radius >= 0.0D)) {
+            throw new IllegalArgumentException("Stationary radius must be zero or more: " + radius);
+        }
+        this.stationaryRadius = radius;
+    }
+
+    /**
+     * Returns for how many ticks in a row the player has stayed in place. Turning the head does
+     * not count as moving; changing world does.
+     *
+     * @param uuid the player's unique id
+     * @return the number of ticks, or 0 if the player has just moved or has no samples yet, which
+     *         is always the case before trackPlayerMovement has been called
+     */
+    public int getStationaryTicks(UUID uuid) {
+        StationaryAnchor anchor = stationaryAnchors.get(uuid);
+        return anchor == null ? 0 : anchor.getTicks();
     }
 
     public void trackPlayerMovement() {
@@ -135,6 +172,7 @@
                     playerPositions.remove(uuid);
                     latestPlayerPositions.remove(uuid);
                     lastSampledPlayerPositions.remove(uuid);
+                    stationaryAnchors.remove(uuid);
                 })
                 .bindWith(this);
     }
@@ -158,6 +196,13 @@
 
             // A new record is stored on every tick even when the position has not changed.
             playerPositions.put(uuid, new PlayerMovementData(from, to));
+
+            // Compared with the anchor rather than the previous sample, so that slow drift still
+            // adds up to a movement.
+            stationaryAnchors.compute(uuid, (id, anchor) ->
+                    anchor != null && anchor.covers(to, stationaryRadius)
+                            ? anchor.next()
+                            : new StationaryAnchor(to, 0));
         });
     }
 
@@ -170,4 +215,28 @@
         private final Location from;
         private final Location to;
     }
+
+    /**
+     * Immutable, so a reader on another thread always sees a position and count that belong
+     * together.
+     */
+    @Data
+    private static class StationaryAnchor {
+        private final Location position;
+        private final int ticks;
+
+        private boolean covers(Location location, double radius) {
+            // distanceSquared rejects locations in different worlds, and getWorld can fail once
+            // the world has been unloaded.
+            if (!position.isWorldLoaded() || !location.isWorldLoaded()) {
+                return false;
+            }
+            return position.getWorld().equals(location.getWorld())
+                    && position.distanceSquared(location) <= radius * radius;
+        }
+
+        private StationaryAnchor next() {
+            return new StationaryAnchor(position, ticks + 1);
+        }
+    }
 }
